Deserializing sign-in options from a parcel can hand back options whose scope or extension lists are null or hold null entries. This happens when a sender leaves out field 2 or field 9, writes one of them as a null list, or writes a null element inside one. Everything that later walks those lists then has to cope with nulls. Options read from a parcel should always carry a real scope list and a real extension list, with no null entries, so a sparse or sloppy sender cannot produce options that fail later.

The creator reads the header to find where the object's data ends. It then loops over field headers and switches on the field id. The two list fields are handled in cases 2 and 9: scopes via `ParcelReader.readTypedList(parcel, readInt, Scope.CREATOR)` and extensions via the same call with the extension parcelable's creator. Both locals start as `null`. After `ParcelReader.ensureAtEnd(parcel, end)`, whatever they hold goes straight into `SignInParcelConstructors.options(...)`.

That leaves three ways to reach the constructor with a bad list. If the field header never shows up, the local stays `null`, because the loop only assigns inside the matching case. If the field is present but written as a null list, `readTypedList` probably returns `null`, and that value is stored unchanged. If the list is present but the sender had a null element in it, the typed-list reader probably leaves a null slot at that position, and the list keeps it. None of this is filtered today. The constructor and anything that later iterates the scopes or extensions probably assume a list of real objects, so a null only fails far from where it came in.

Take a parcel whose field 2 holds two entries, the second written as null, and which has no field 9. Under the present lines, `scopes` is a two-element list ending in null and `extensions` is `null`, and both go into `options` that way. Under the new lines, `scopes` is a one-element list with only the real scope, and `extensions` is an empty `ArrayList`. A parcel that carries both lists fully populated gives the same contents as before, in the same order.

I want the cleanup in this creator and not in the options constructor. The creator is the only place that knows the values came off the wire and could be missing or partial. Objects built directly in code already go through their own builders. This method's job is to turn whatever bytes arrived into a consistent object. I also keep every other field as it is: the booleans, strings, account and version code keep their current defaults and meanings.

For the mechanism, I add one small private static helper that copies a list and skips null entries. It returns an empty list when given `null`. Both read sites wrap their `readTypedList` result in it, which handles the null-list case and the null-element case in one place for both fields. Field absence cannot be handled at the read site because no case ever runs, so after `ensureAtEnd` I replace a still-null `scopes` or `extensions` with a fresh empty `ArrayList`. I could run the helper once at the end over both locals instead of at the read sites. Cleaning at the read site keeps each stored value already valid, even if a field appears twice and the later occurrence wins. The end-of-method check then covers only the case where nothing was read.

The helper uses raw `ArrayList`, which matches how the locals are already declared, so nothing new needs importing. The enhanced for loop over the raw list yields `Object`, which is all the null check needs. Copying into a new list instead of removing in place avoids mutating a list the reader may have built in a particular way, and it gives the same result.

No comment sits above the two list locals yet. I add one saying they stay null until read and that absent list fields end up as empty lists, so it stays true once the fallback exists.

The change is visible to callers in one way: options read from a parcel never carry a null scope or extension list, and never carry null entries in either. Code that checked for `null` there keeps working, because it simply stops seeing null. Nothing about the parcel format changes. Field ids, the end check and the skipping of unknown fields all stay as they are, so senders and stored data are unaffected.

A test should write a parcel without fields 2 and 9 and assert that both lists on the result are empty and non-null. A second test should write a scope list with a null element in the middle and check that the surviving scopes keep their order. A round trip of fully populated options should also still compare equal, to confirm the normal path is untouched.

@@ -15,6 +15,7 @@
 public final class GoogleSignInOptionsCreator implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        // list fields stay null until read; absent ones become empty lists before construction
         ArrayList extensions = null;
         ArrayList scopes = null;
         // position where this object's data ends
@@ -35,7 +36,8 @@
                     break;
                 }
                 case '\u0002': {
-                    scopes = ParcelReader.readTypedList(parcel, readInt, Scope.CREATOR);
+                    scopes = withoutNullEntries(
+                            ParcelReader.readTypedList(parcel, readInt, Scope.CREATOR));
                     break;
                 }
                 case '\u0003': {
@@ -63,7 +65,8 @@
                     break;
                 }
                 case '\t': {
-                    extensions = ParcelReader.readTypedList(parcel, readInt, com.google.android.gms.auth.api.signin.internal.GoogleSignInOptionsExtensionParcelable.CREATOR);
+                    extensions = withoutNullEntries(
+                            ParcelReader.readTypedList(parcel, readInt, com.google.android.gms.auth.api.signin.internal.GoogleSignInOptionsExtensionParcelable.CREATOR));
                     break;
                 }
                 case '\n': {
@@ -77,7 +80,33 @@
             }
         }
         ParcelReader.ensureAtEnd(parcel, end);
+        // a sender may omit list fields entirely; never hand the options a null list
+        if (scopes == null) {
+            scopes = new ArrayList();
+        }
+        if (extensions == null) {
+            extensions = new ArrayList();
+        }
         return SignInParcelConstructors.options(versionCode, scopes, account, idTokenRequested, serverAuthCodeRequested, forceCodeForRefreshToken, serverClientId, hostedDomain, extensions, logSessionId);
+    }
+
+    /**
+     * Copies a typed list read from the parcel, dropping null entries.
+     * A sender that wrote a null element produces a null slot on this
+     * side, and a field written as a null list yields no list at all;
+     * both are turned into a list the options can safely iterate.
+     */
+    private static ArrayList withoutNullEntries(ArrayList list) {
+        ArrayList result = new ArrayList();
+        if (list == null) {
+            return result;
+        }
+        for (Object item : list) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
